The list screen for unit production-limit execution repeats itself in several spots, which makes its paging hard to follow and easy to break. Each reply is parsed from the raw text again for every field it reads. The "server refused" and "request failed" outcomes run the same four cleanup steps side by side. Adding a page to the list has two near-identical branches with their own null checks. I want each reply parsed once, one shared path for both error outcomes, and a single clear way of adding a page. What the user sees, the requests sent and the paging must not change.

Three kinds of repetition show up in this fragment. First, when a reply comes back, the worker thread in onResponse calls JSONObject.parseObject(json) once for success, again for message, and a third time inside each case to read data. Each data value is then parsed once per field it yields. The production/select case reads hasNextPage and list, and the region/defaultUnitAndAgency case reads unitId and agencyId. So a single list reply is parsed from text five times. No value depends on doing it more than once. It is just the same expression copied into each line.

Second, the handler's cases 3 and 4 are the same four statements: dismissWaitDialog, a toast, finishRefresh and finishLoadmore. The only difference is where the toast text comes from. Case 3 takes the server's message from msg.obj, and case 4 uses the fixed "请求失败，请稍后再试或者联系客服" text. If one of them someday needs another step, such as resetting isCompleted, the other is easy to forget.

Third, loadList has one branch for requestType 2 and one for requestType 1, and both end up calling addAll and page++. The append branch guards addAll and page++ with a null check. The replace branch guards only the clear and then calls addAll unconditionally, so the two checks do not even agree. The handler calls loadList only inside "if (cfscBeans.size() > 0)", so the list is never null there and neither check protects anything. All the branches really have to decide is whether to clear first, which spinner to stop, and whether to reset requestType.

For parsing, I keep one JSONObject root from the json text and read success and message from it. In each case I turn root.getString("data") into a JSONObject once and read its fields from that object. I deliberately keep the route through getString followed by parseObject instead of switching to root.getJSONObject("data"). That keeps the exact same conversion as today, whatever type fastjson hands back for the data node. A missing success key still unboxes null and throws into the catch, and so ends in message 4, so the comment on that line stays true. If the body parses to a null root, root.getBoolean throws just as the chained call did before, and that also ends in message 4. The local message still shadows the field, as it does now. I leave that alone because it does not bear on this change.

For the error path, I add one private helper that takes the toast text and does the four steps. Cases 3 and 4 become one call each. I considered merging both codes into a single message and choosing the text inside the handler. But onFailure and the worker thread send the codes 3 and 4 separately, and keeping the two codes leaves those senders untouched. The onFailure Javadoc says message 4 shows a generic error and stops any spinner, and that stays accurate.

For loadList, one if/else on requestType == 1 now does three things. It clears cfscBeanList, stops the refresh spinner and sets requestType back to 2, or in the else branch it stops the load-more spinner. After that comes a single unconditional addAll and page++. The existing tail, which refreshes the adapter when the list is non-empty and sets isCompleted, stays as it is. One difference in order: finishRefresh now runs before addAll instead of after it. That is harmless, because refreshAdapter calls finishRefresh again right after, and nothing in between reads the spinner state.

The edge cases are as follows. requestType only ever holds 1 or 2: the field starts at 2, onRefresh sets it to 1, and onLoadmore and loadList set it to 2. So treating "not 1" as append matches what the old requestType == 2 branch did for every value the field can hold. A null list would now throw at addAll in both modes. Before, it would have thrown only in replace mode. As noted, loadList never receives null, so this changes nothing in practice. The empty-page path in case 2 does not go through loadList, so its handling of "暂无数据" versus "没更多数据" is untouched.

Here are two examples. Say a load-more reply arrives with page 2, requestType 2, 10 rows on screen and 10 new rows. Under the present lines the append branch adds them, page becomes 3 and finishLoadmore runs. Under the new lines the else branch runs finishLoadmore, then addAll gives 20 rows and page becomes 3, which is the same result. Now say a pull-to-refresh reply arrives with page 1, requestType 1, 30 rows on screen and 10 new rows. The present replace branch clears, adds 10, stops the refresh, sets requestType to 2 and moves page to 2. The new lines clear, stop the refresh, set requestType to 2, then add the 10 rows and move page to 2. The outcome is the same.

Nothing else in the file needs to change. getProjects, the refresh and load-more listeners and onActivityResult all keep using page and requestType the same way. The comment at the top of loadList is reworded so that it covers both modes. It keeps its existing page-2 example, which still holds.

A test should check four things. Both message 3 and message 4 close the dialog, toast the right text and stop both spinners. Successive append pages grow the list and advance page by one each time. A refresh after several pages leaves only the new rows, puts page at 2 and returns requestType to 2. A reply missing the success key still ends in the generic error. A reply whose data holds hasNextPage true must still let onLoadmore issue the next request.

@@ -159,15 +159,17 @@
                     Log.d("aaaaa", url + "   " + json);
                     // A missing success key unboxes null and throws; that, like malformed JSON,
                     // ends in the catch and message 4.
-                    boolean success = JSONObject.parseObject(json).getBoolean("success");
-                    String message = JSONObject.parseObject(json).getString("message");
+                    // The reply is parsed once; every field below is read from this object.
+                    JSONObject root = JSONObject.parseObject(json);
+                    boolean success = root.getBoolean("success");
+                    String message = root.getString("message");
                     // Replies for any other url are ignored once the dialog is closed.
                     switch (url) {
                         case "productionsituation/production/select":
                             if (success) {
-                                String data = JSONObject.parseObject(json).getString("data");
-                                hasNextPage = JSONObject.parseObject(data).getBoolean("hasNextPage");
-                                String list = JSONObject.parseObject(data).getString("list");
+                                JSONObject data = JSONObject.parseObject(root.getString("data"));
+                                hasNextPage = data.getBoolean("hasNextPage");
+                                String list = data.getString("list");
                                 cfscBeans = JSONObject.parseArray(list, CfscBean.class);
                                 handler.sendEmptyMessage(2);
                             } else {
@@ -177,9 +179,9 @@
                             break;
                         case "region/defaultUnitAndAgency":
                             if (success) {
-                                String data = JSONObject.parseObject(json).getString("data");
-                                dwName = JSONObject.parseObject(data).getString("unitId");
-                                xingzqy = JSONObject.parseObject(data).getString("agencyId");
+                                JSONObject data = JSONObject.parseObject(root.getString("data"));
+                                dwName = data.getString("unitId");
+                                xingzqy = data.getString("agencyId");
                                 // The list is fetched again, on the main thread, with the returned
                                 // unit and agency as filters; page is left as it is.
                                 handler.post(new Runnable() {
@@ -240,40 +242,40 @@
                     }
                     break;
                 case 3:
-                    dismissWaitDialog();
-                    ToastUtils.showToast((String) msg.obj);
-                    srlProject.finishRefresh();
-                    srlProject.finishLoadmore();
+                    showRequestError((String) msg.obj);
                     break;
                 case 4:
-                    dismissWaitDialog();
-                    ToastUtils.showToast("请求失败，请稍后再试或者联系客服");
-                    srlProject.finishRefresh();
-                    srlProject.finishLoadmore();
+                    showRequestError("请求失败，请稍后再试或者联系客服");
                     break;
             }
         }
     };
 
+    /**
+     * Closes the wait dialog, shows the given text as a toast and stops any refresh or load-more
+     * spinner; used both when the server refuses a request and when it fails.
+     */
+    private void showRequestError(String text) {
+        dismissWaitDialog();
+        ToastUtils.showToast(text);
+        srlProject.finishRefresh();
+        srlProject.finishLoadmore();
+    }
+
     private void loadList(List<CfscBean> list) {
-        // Append mode: with page 2 and 10 new rows, the list grows by 10 and the next load-more
-        // asks for page 3.
-        if (requestType == 2) {
-            if (list != null) {
-                cfscBeanList.addAll(list);
-                page++;
-            }
-            srlProject.finishLoadmore();
-        } else if (requestType == 1) {
-            if (list != null) {
-                //这里是对集合进行清除和添加操作
-                cfscBeanList.clear();
-            }
-            cfscBeanList.addAll(list);
+        // Refresh mode replaces the old rows and returns to append mode; append mode keeps them.
+        // Either way page advances: with page 2 and 10 new rows appended, the list grows by 10
+        // and the next load-more asks for page 3.
+        if (requestType == 1) {
+            //这里是对集合进行清除和添加操作
+            cfscBeanList.clear();
             srlProject.finishRefresh();
             requestType = 2;
-            page++;
-        }
+        } else {
+            srlProject.finishLoadmore();
+        }
+        cfscBeanList.addAll(list);
+        page++;
         //根据数据变化刷新界面
         if (cfscBeanList != null && cfscBeanList.size() > 0) {
             refreshAdapter();
